The external storage folder path is spelled out twice, once for downloads and once for local lookups. If one copy changes, downloaded songs would no longer be found locally. The genre-to-label mapping is also a long run of near-identical if blocks, where adding a genre means copying a block and a slip is easy to miss. Tidy both so each fact lives in one place. The results must not change: same file paths, same labels for the same keys, same case-insensitive matching, and null for unknown genres.

Two pieces of this class repeat themselves. Both `downloadFile` and `findLocalFile` build the storage location by concatenating `Environment.getExternalStorageDirectory().toString()`, a slash, `Config.storageFolder` and another slash. `findLocalFile` also glues `fileName` straight onto that string, while `downloadFile` turns the folder into a `File`, converts it back to a `String` through `SDCardRoot.toString()`, and passes that string as the parent to `new File(SDCard,fileName)`. The two methods only agree because the same expression is copied into both. The song list adapter relies on that agreement: it downloads with one method and later asks the other where the file is.

The second repetition is `getGenreLabel`. It runs eight separate `if(genre.equalsIgnoreCase(...))` checks, each assigning `res.getString(R.string.xxx)` to `genreLabel`. The key string and the resource name are the same word every time. Every check runs even after one has matched. Adding or renaming a genre means touching a four-line block, and a key paired with the wrong resource would not stand out.

For the path, I want one private helper that returns the storage folder as a `File`. `downloadFile` then calls `mkdir()` on it and uses `new File(folder, fileName)`. `findLocalFile` uses the same `new File(folder, fileName)`. I have to check that the resulting paths do not move. `File` normalises its path: the trailing slash of the folder is dropped, and resolving a child against a parent inserts exactly one separator. Take a root of /storage/emulated/0, a storage folder named relax and the file "rain sound.mp3". Today `findLocalFile` builds "/storage/emulated/0/relax/rain sound.mp3" as one string. With the helper, the parent becomes "/storage/emulated/0/relax" and the child resolves to the same "/storage/emulated/0/relax/rain sound.mp3". `downloadFile` already went through a parent/child constructor, so dropping the intermediate `String SDCard` changes nothing there.

An empty name or one with a leading slash also normalises the same way under both forms. The logged path in `findLocalFile` and the `File` returned from `downloadFile` therefore stay identical. The test that downloads "missing.ogg" still gets a non-null `File` under the storage folder. A thrown `IOException` is still caught after `file` has been assigned.

The comment above `SDCardRoot` in `downloadFile` explains both where the path points and how `mkdir()` behaves. The first half belongs with the helper now, so I move it there. The `mkdir()` half stays, since `mkdir()` still creates only the last folder and its result is still ignored.

For the genres, an obvious alternative is a map keyed by `genre.toLowerCase()`. That would quietly change the matching. `toLowerCase()` without a locale lower-cases "PIANO" to a dotless-i form under a Turkish default locale. Even with a fixed locale, string lower-casing and `equalsIgnoreCase` disagree on a few characters. For example, `equalsIgnoreCase` treats a capital dotted I or the Kelvin sign as matching "i" or "k" char by char, and "piano" and "reiki" contain exactly those letters.

So I keep `equalsIgnoreCase` as the comparison and move only the data into two parallel static arrays: the eight keys in their current order, and the eight `R.string` ids in the same order. The method loops over the keys and returns the label for the first match. The keys are all distinct, so at most one can ever match, and returning at the first match gives the same answer as the old overwrite-later chain.

`res` is still fetched first thing, so a null context fails as early as it does today. `genre` still must not be null, and `genre.equalsIgnoreCase` throws on the first pass exactly as the first old check did. An unknown key falls out of the loop and returns null, as before.

Two lookups as examples. "Tormenta" matches the last key and returns the `R.string.tormenta` text, just as the eighth `if` did. "lluvia" matches nothing and yields null under both versions. "PIANO" still gives `R.string.piano`, as the method's doc comment promises, and that comment stays accurate.

Nothing public changes. `getGenreLabel`, `findLocalFile`, `downloadFile` and `encodeSpaces` keep their signatures. The arrays and the folder helper are private, so no other class can come to depend on them.

The `Environment` import is still needed by the helper, and `Resources` is still used in `getGenreLabel`. No new import is required, because `File` is already imported. The `R.string` constants are compile-time ids, so initialising them in static arrays is safe.

A test should pin down three things. Every one of the eight keys, in upper and mixed case, should map to its own label. An unknown key should give null. `findLocalFile` for a file just written by `downloadFile` should return that same absolute path.

@@ -40,6 +40,17 @@
 	public static List<Song> songs;
 	public static Bitmap coverBitmap;
 	public static String lastPath;
+
+	// Keys accepted by getGenreLabel and the string resource each one maps to, in matching order.
+	private static final String[] GENRE_KEYS =
+	{
+		"bosque", "chillout", "clasica", "gong", "piano", "reiki", "sexo", "tormenta"
+	};
+	private static final int[] GENRE_LABELS =
+	{
+		R.string.bosque, R.string.chillout, R.string.clasica, R.string.gong,
+		R.string.piano, R.string.reiki, R.string.sexo, R.string.tormenta
+	};
 	
 	/**
 	 * Returns the duration in milliseconds as the prepared player reports it, or 0 when opening or
@@ -91,16 +102,14 @@
              // unchanged.
              URL url = new URL(encodeSpaces(Config.baseUrl+Config.category+"/"+folder+"/"+fileName));
 
-             // The path is the external storage root plus Config.storageFolder; mkdir() creates
-             // only that last folder and its result is ignored, so a folder that already exists is
-             // fine.
-             File SDCardRoot = new File(Environment.getExternalStorageDirectory().toString()+"/"+Config.storageFolder+"/");
+             // mkdir() creates only the last folder of the storage path and its result is ignored,
+             // so a folder that already exists is fine.
+             File SDCardRoot = getStorageFolder();
 
             // create a new file, specifying the path, and the filename
             // which we want to save the file as.
              SDCardRoot.mkdir();
-             String SDCard = SDCardRoot.toString();
-             file = new File(SDCard,fileName);
+             file = new File(SDCardRoot,fileName);
 
              long startTime = System.currentTimeMillis();
              Log.d("DownloadManager", "empezando descarga");
@@ -164,6 +173,15 @@
 		url = url.replace(" ", "%20");
 		return url;
 	}
+
+	/**
+	 * The folder downloads are saved to and looked up in: the external storage root plus
+	 * Config.storageFolder. It is not created here.
+	 */
+	private static File getStorageFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString()+"/"+Config.storageFolder+"/");
+	}
 	  
 	public static void showToast(String msg, Context context)
 	{
@@ -199,7 +217,7 @@
 	 */
 	public static String findLocalFile(String fileName, Context context)
 	{
-		File file = new File(Environment.getExternalStorageDirectory().toString()+"/"+Config.storageFolder+"/"+fileName);
+		File file = new File(getStorageFolder(), fileName);
 		Log.e("filepath", "path "+file.getAbsolutePath());
 		if(file.exists())
 		{
@@ -227,40 +245,13 @@
 	public static String getGenreLabel(String genre, Context context)
     {
     	Resources res = context.getResources();
-    	String genreLabel = null;
-    	if(genre.equalsIgnoreCase("bosque"))
+    	for(int i = 0; i < GENRE_KEYS.length; i++)
     	{
-    		genreLabel = res.getString(R.string.bosque);
-    	}    	
-    	if(genre.equalsIgnoreCase("chillout"))
-    	{
-    		genreLabel = res.getString(R.string.chillout);
-    	}    	
-    	if(genre.equalsIgnoreCase("clasica"))
-    	{
-    		genreLabel = res.getString(R.string.clasica);
-    	}    	
-    	if(genre.equalsIgnoreCase("gong"))
-    	{
-    		genreLabel = res.getString(R.string.gong);
+    		if(genre.equalsIgnoreCase(GENRE_KEYS[i]))
+    		{
+    			return res.getString(GENRE_LABELS[i]);
+    		}
     	}
-    	if(genre.equalsIgnoreCase("piano"))
-    	{
-    		genreLabel = res.getString(R.string.piano);
-    	}    	
-    	if(genre.equalsIgnoreCase("reiki"))
-    	{
-    		genreLabel = res.getString(R.string.reiki);
-    	}    	
-    	if(genre.equalsIgnoreCase("sexo"))
-    	{
-    		genreLabel = res.getString(R.string.sexo);
-    	}    	
-    	if(genre.equalsIgnoreCase("tormenta"))
-    	{
-    		genreLabel = res.getString(R.string.tormenta);
-    	}
-    	
-    	return genreLabel;
+    	return null;
     }     
 }
